Results of an experiment reach the disk only when the results dialog saves them at the very end. If the program crashes or is closed during a later phase, everything the participant did in earlier phases is lost. Experimenters need to be able to name a file that is rewritten every time a new phase starts, holding all phases collected so far, in the same comma-separated format as the normal save. A write that fails halfway must not destroy the copy from the previous phase. When no such file is named, behaviour stays exactly as today.

Today `Results` keeps everything in memory. `newPhase` creates a `PhaseResults` for the handled types and appends it to `timeline`. The setters fill in the most recent entry. `saveResults` opens a `PrintWriter` on the given filename and asks each phase to write itself with "," as separator. The GUI calls `saveResults` once, together with `returnResults` for the dialog. Nothing writes to disk between phases, so a crash during the fourth phase loses the first three, even though they were complete.

The natural moment to keep the data is the start of a new phase. `ScriptManager` calls `newPhase` as each phase begins and passes the returned object to the phase's `initialize`. Once `newPhase` runs again, the previous phase has probably received its user order, locations or collision times through the setters. That makes the top of `newPhase`, before `current` is reset, the one place where "everything so far is finished" is known without any new hook. The results-display phase probably also goes through `newPhase`, with a type that has no case in the switch. If so, the last data phase is written too, before the dialog appears.

I considered asking callers to call `saveResults` themselves after every phase. That spreads the same call into every phase class and into `ScriptManager`, and each of them would need to know the file name. Keeping the file name inside `Results` and triggering the write from `newPhase` leaves all callers untouched. The feature switches on with a single setter call made when the object is created. A setter fits better than a new constructor parameter, because `ScriptManager` builds `Results` with `(type, language)` and that call has to keep compiling unchanged. When the setter is never called the field stays null, and `newPhase` behaves exactly as before apart from one cheap null check.

Writing the autosave file directly with the same code as `saveResults` has a flaw. `new FileWriter` truncates the file first. If the write then fails, or the process dies mid-write, the previous good copy is gone, and preventing that loss is the whole point. So the autosave writes into a sibling file named with ".tmp" appended. Only if that succeeds does it delete the old target and rename the temporary file onto it. The explicit delete is there because `File.renameTo` fails on some platforms when the target exists. If writing the temporary file fails, it is deleted and the old autosave stays. If the target cannot be deleted, or the rename fails, a line is printed to standard output, in the same manner as the "NEW PHASE" trace. There is a short window between delete and rename. A crash there leaves the data in the ".tmp" file rather than under the chosen name, which is still recoverable.

To know whether the temporary write succeeded, the writing code has to report failure. `saveResults` is void, and its comment says write errors are not reported because `PrintWriter` swallows them. I move its body into a private helper that takes a `File` and returns a boolean: false if opening throws, and false if `checkError()` reports a recorded error. `checkError` flushes first, so buffered data that fails to reach the disk counts as well. The `finally` still closes the writer. `saveResults` becomes a one-line call to that helper and ignores the result, so its public signature and behaviour stay as they are. The GUI call keeps compiling, the file still gets overwritten, and an opening `IOException` is still printed. I rewrite its comment, because "the finally block" no longer sits in that method. I also keep the note that write errors do not reach the caller, since that remains true.

The separator stays ",", written by the same `PhaseResults.saveResults(pw, ",")` loop. An autosave file is therefore byte-for-byte what `saveResults` would produce for the same timeline. Any analysis scripts reading these files need no change, and a user who points the autosave at the same name they later pick in the dialog simply ends up with the final save overwriting the last autosave.

Edge cases follow. The first `newPhase` call finds `timeline` empty, and writing an empty file then would be pointless. Worse, it would clobber a leftover file from an earlier session before any new data exists. So the autosave returns early when the timeline is empty. A phase type with no case still triggers the autosave, because the write happens before the switch. That is exactly what makes the final display phase useful here. Passing null to the setter turns autosaving off again. The setters themselves are unchanged: writing happens only in `newPhase`, not on every `setUserOrder`. A user answer that arrives mid-phase is therefore only kept once the next phase starts.

Consider an example with the autosave set to "subject1.csv" and a script with a FREE_RECALL_ORDER phase, a COLLISIONS phase, then the results phase. Today, "subject1.csv" is never touched, and if the program dies during COLLISIONS nothing exists on disk. With the new lines, the first `newPhase` writes nothing because the timeline is empty. The second `newPhase` first writes "subject1.csv.tmp" containing the FreeRecallOrder rows, then renames it to "subject1.csv", then creates the CollisionsResults. The third call rewrites the file with both phases before the results dialog opens.

A second example concerns an unwritable directory. Opening "subject1.csv.tmp" throws an `IOException`. The stack trace is printed as it would be for `saveResults`, the helper returns false, the temporary file is deleted if it exists, and `newPhase` carries on normally. The experiment is not interrupted by a disk problem, and `current` is still set and added to the timeline as before.

The class header comment says the results are returned as text by `returnResults` and written to a file by `saveResults`. I extend it to mention that, when an autosave file is set, the phases so far are also written there each time a new phase begins. That way the description matches what the class does. The new field sits with the other package-private fields, in the same style.

A test should pin down several things. With no autosave file, `newPhase` creates no file. With one set, the file is absent after the first `newPhase` and contains exactly what `saveResults` writes for the first phase after the second `newPhase`. No ".tmp" file is left behind after a successful autosave. If the target path is made unwritable, a previous autosave file survives with its old content. It is also worth checking that `saveResults` on an existing file still overwrites it and produces the same output as before.

No new imports are needed: `File`, `FileWriter`, `PrintWriter` and `IOException` are already imported, and `File.delete`, `File.exists`, `File.renameTo` and `PrintWriter.checkError` are standard library. The `memory` flag and `printStrings` stay as they are, since this feature has nothing to do with them.

@@ -15,7 +15,8 @@
 // ================================================================================
 //  This class is a collection of the results from an experiment, one entry per
 // phase.  The total results are returned as text by returnResults and written
-// to a file by saveResults.
+// to a file by saveResults.  When an autosave file is set, the phases collected
+// so far are also written there each time a new phase starts.
 // ================================================================================
 
 public class Results
@@ -34,10 +35,23 @@
       title = text.getText("results.title."+language, "no title");
    }
 
+   /**
+    * Turns on saving between phases: each call to newPhase first rewrites filename with the
+    * phases collected so far, so that an experiment that is interrupted still leaves its data on
+    * disk. The file has the same format that saveResults writes. Passing null turns it off again.
+    */
+   public void setAutosaveFile( String filename )
+   {
+      autosaveFile = filename;
+   }
+
    // first call when starting a new phase, creates the results for that phase and returns a pointer to itself.
    public Results newPhase( PhaseTypes type )
    {
       System.out.println("NEW PHASE: " + type);
+      // the phases so far are complete once the next one starts, so this is the moment to keep them
+      autosave();
+
       // current is cleared first, so a type without a case leaves it null. That phase is then
       // never added to the timeline.
       current = null;
@@ -94,27 +108,58 @@
 
    /**
     * Overwrites filename, separating fields with commas. An IOException on opening is only
-    * printed. Later write errors are not reported, since PrintWriter records them instead of
-    * throwing. The finally block closes the writer, which also flushes it.
+    * printed. Later write errors are not reported to the caller. The writer is always closed,
+    * which also flushes it.
     */
    public void saveResults( String filename )
    {
+      writeResults( new File(filename) );
+   }
+
+   // Writes every phase to file, fields separated by commas. Returns false if the file could not
+   // be opened or if PrintWriter recorded a write error; an IOException on opening is printed.
+   private boolean writeResults( File file )
+   {
       PrintWriter pw = null;
       try{
-         pw = new PrintWriter( new FileWriter( new File(filename)));
+         pw = new PrintWriter( new FileWriter( file ));
 
          Iterator<PhaseResults> resIt = timeline.iterator();
          while( resIt.hasNext() )
             resIt.next().saveResults(pw, ",");
+         return !pw.checkError();
       }
-      catch( IOException e ) { e.printStackTrace(); }
+      catch( IOException e ) { e.printStackTrace(); return false; }
       finally { if( pw != null ) pw.close(); }
+   }
+
+   // Writes the timeline to a temporary file next to autosaveFile and only then replaces it, so
+   // that a failure half way through never destroys the copy from the previous phase.
+   private void autosave()
+   {
+      if( autosaveFile == null || timeline.isEmpty() )
+         return;
+
+      File target = new File( autosaveFile );
+      File temp = new File( autosaveFile + ".tmp" );
+      if( !writeResults( temp ) ) {
+         temp.delete();
+         return;
+      }
+      if( target.exists() && !target.delete() ) {
+         System.out.println("AUTOSAVE FAILED: cannot replace " + autosaveFile);
+         return;
+      }
+      if( !temp.renameTo( target ) )
+         System.out.println("AUTOSAVE FAILED: cannot rename " + temp.getPath());
    }
 
    XML text;
    String language;
    boolean memory;
    PhaseResults current;
+   // null while autosaving is off
+   String autosaveFile;
 
    List<PhaseResults> timeline;
 
